While a remote session is active, tapping a software icon is refused with a toast, yet long pressing it still offers to delete the package. Deletion should be refused then too, with the same feedback, so software isn't removed mid-session. The merged-child information popup should stay available.

A tap goes through a check of MainActivity.isRemoteDiagnosing(): when it is true, the user gets the remotediag_wait_for_other toast and startDiagnose is never reached. The long press has no such check before it fetches childIds and heads for one of the two delete dialogs. Both confirmations end in carIconDb.removeCar, so a local user can remove a package while the remote side is probably still relying on it.

I want the check to sit just after the merged-child branch and before childIds is fetched. Putting it at the top of onItemLongClick would be simpler, but it would also suppress the popup that only tells the user which parent a child belongs to, and that popup deletes nothing. Putting it in each confirmation class would duplicate it and refuse only after the user has been asked. Tap and long press need the same test and the same toast, so I move those into one private method that returns whether the action was refused; the tap keeps its behaviour.

Take an ordinary package with no children while isRemoteDiagnosing() returns true. Today a long press opens the plain delete dialog; afterwards it shows the toast and returns true. A parent with children A and B currently gets the merge delete dialog, and it gets the toast too. With isRemoteDiagnosing() false, the helper returns false without a toast and both go on to their dialogs. Returning true on refusal matters: false would probably let an item click follow, and that would raise the same toast again.

A dialog opened before the remote session begins can still be confirmed; closing that gap belongs to the confirmation classes. The toast wording should be checked, since it now answers a delete attempt as well. Tests should pin down all three package kinds with the session active, the true return value on refusal, and a tap that still shows one toast and starts nothing. The class comment also needs to mention the new condition.

@@ -3,8 +3,8 @@
  * remote session is active. A long press takes one of three paths, chosen by the package's merge
  * layout. A merged child only gets an information popup that names its parent. A parent with
  * children gets a merge delete dialog that lists them, and any other package gets a plain delete
- * dialog. Displayed names use the Chinese display name when the language is zh and the plain name
- * otherwise.
+ * dialog. Neither delete dialog opens while a remote session is active. Displayed names use the
+ * Chinese display name when the language is zh and the plain name otherwise.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -34,12 +34,20 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// During remote diagnosis no local start happens; the user only sees a toast.
-		if (MainActivity.isRemoteDiagnosing()) {
-			ToastUtils.showLong(fragment.getActivity(),
-					R.string.remotediag_wait_for_other);
+		if (refuseDuringRemote()) {
 			return;
 		}
 		DiagnoseFragment.startDiagnose(fragment, parent, position);
+	}
+	
+	// Returns true, after telling the user with a toast, when a remote session is active.
+	private boolean refuseDuringRemote() {
+		boolean remote = MainActivity.isRemoteDiagnosing();
+		if (remote) {
+			ToastUtils.showLong(fragment.getActivity(),
+					R.string.remotediag_wait_for_other);
+		}
+		return remote;
 	}
 	
 	@Override
@@ -76,6 +84,11 @@
 			return true;
 		}
 		
+		// Everything below offers a deletion, which must not happen during remote diagnosis.
+		if (refuseDuringRemote()) {
+			return true;
+		}
+
 		List<String> childIds = VehicleUtils.getMergeChildPackageIds(carIcon
 				.getVehiclePath());
 		// An empty child list means the package is not a merge parent, and it falls through to the
